Some download list tests store rows in two passes: they insert bare rows, read every row back from the database, fill in the course fields and save them again. In the moved-item test, the section order therefore depends on the order in which the database returns the rows, although the asserts need A, B, C, D. The closed-screen test also spells out its close, start and check steps once per screen. Each row should be stored complete in a single write, and the closed-screen check should exist once. Every scenario, stored value and assertion must stay as it is.

The root of the awkwardness is that the helper which prepares a row also inserts it. It takes a vid and a percent, fills in user, app type, title, total and duration, and writes the row straight away without handing the object back. A test that needs one more field has no way to set it beforehand, so it has to fetch the row it has just written, change it and write it again.

Two tests pay for that. The moved-item test stores four rows, then loops over everything in the table to set a section, a course and a sort on each. The closed-screen test stores vid5, takes element 0 of the whole table, sets course 51 and updates it. Both repeat the long chain from the manager to the table's access object, once to read and once to save, and neither the read nor the second save is part of what the test is about.

The loop in the moved-item test carries a subtler cost. Its counter follows the order of loadAll, and nothing in that call asks for an order. The comment beside it admits as much, while also saying that the asserts rely on A, B, C, D. Insertion order is probably what comes back, so I do not claim the test is wrong today, but its key precondition rests on something it never states.

Take vidC. Under the present lines it is first inserted with percent 40 and no course fields, then picked up wherever loadAll places it. If that is third, it gets section svidC, course 51 and sort 2. Under the new lines the vids stand in an array, vidC has index 2, and its row is built with section svidC, course 51 and sort 2 before it is written. The stored values match, but the 2 now comes from the test's own text.

For vid5 the present lines do an insert, a read of all rows, a get(0) and an update. The new lines build the row with percent 40, set course 51 and store it once. I leave its section and sort unset, as they are now. A single helper taking course, section and sort would look tidier, yet it would push values into this test that it does not have today, and that changes the fixture instead of simplifying it.

So I separate building from storing. One helper returns the filled entity, one stores an entity as it stands, and the existing two-argument form remains as a one-line combination of both. Tests that only need a vid and a percent keep calling it unchanged. The insert is still insertWithoutSettingPk, so the database goes on assigning the key and repeated calls still add rows. The explanation of that belongs with the storing helper, and the example about vid2 moves to the building one.

I also consider a small accessor for the table's access object, since that chain is the most visible repetition. It would shorten the lines but leave the insert, read and update sequence intact, so it treats the symptom. Once rows are complete before they are stored, the two reads and two updates disappear altogether, and the insert needs the chain in only one place.

The closed-screen test has the second kind of repetition. For the grouped list and then for the flat list it pauses, stops and destroys the screen, starts the downloader, and expects the row's state text to read 暂停中. Only the activity type and the row view differ. I move those steps into one helper that takes the controller, the row and the downloader. The controller parameter uses a wildcard, because the two screens are different activity classes and the helper only drives the lifecycle.

The order inside that helper matters: the screen has to be destroyed before the download starts, otherwise the check would say nothing about closed screens. The row view must be obtained by the caller while the screen is alive, so building it stays in the test, where the two adapters are asked in different ways anyway. The stop between the two halves stays in the test too, since it prepares the second screen and is not part of the check. If the text is wrong, the stack trace still leads through the calling line, so it remains clear which screen failed.

No new test is called for, because the scenarios are already the right ones; what needs guarding is that none of them gets weaker. The state text is still compared for both screens with the same expected value, and the four rows still carry sorts 0 to 3 with percent 40. The comment about the sort has to change, since it speaks of loadAll, which no longer decides anything there. No import is needed: the entity, controller, view and downloader types are all in use in these tests already.

@@ -55,11 +55,10 @@
     }
 
     /**
-     * Inserts one row for user 1001. For example, store("vid2", 40) gives the title "第一章 vid2"
-     * with 40 of 100 done, so the row is listed as queued. insertWithoutSettingPk lets the
-     * database assign the key, so repeated calls add new rows rather than replace one.
-     */
-    private static void store(String vid, long percent) {
+     * Builds one row for user 1001 without storing it. For example, row("vid2", 40) has the title
+     * "第一章 vid2" with 40 of 100 done, so once stored it is listed as queued.
+     */
+    private static DownloadEntity row(String vid, long percent) {
         DownloadEntity entity = new DownloadEntity();
         entity.setVid(vid);
         entity.setUserId("1001");
@@ -68,7 +67,22 @@
         entity.setPercent(percent);
         entity.setTotal(100);
         entity.setDuration("2700");
+        return entity;
+    }
+
+    /**
+     * Stores a row as it stands. insertWithoutSettingPk lets the database assign the key, so
+     * repeated calls add new rows rather than replace one.
+     */
+    private static void store(DownloadEntity entity) {
         DaoManager.getInstance().getDaoSession().getDownloadEntityDao().insertWithoutSettingPk(entity);
+    }
+
+    /**
+     * Stores a row that needs nothing beyond its vid and percent.
+     */
+    private static void store(String vid, long percent) {
+        store(row(vid, percent));
     }
 
     /**
@@ -136,19 +150,15 @@
      */
     @Test
     public void aMovedItemsDownloadLeavesTheRowOfTheNextItemAlone() {
-        store("vidA", 40);
-        store("vidB", 40);
-        store("vidC", 40);
-        store("vidD", 40);
-        // Each row gets section s plus its vid, course 51, and a sort of 0 to 3 in the order
-        // loadAll returns the rows. The asserts below rely on the adapter listing them as A, B, C,
-        // D.
-        int sort = 0;
-        for (DownloadEntity entity : DaoManager.getInstance().getDaoSession().getDownloadEntityDao().loadAll()) {
-            entity.setSectionId("s" + entity.getVid());
+        // Each row gets section s plus its vid, course 51, and a sort of 0 to 3 in the order the
+        // vids are named here. The asserts below rely on the adapter listing them as A, B, C, D.
+        String[] vids = {"vidA", "vidB", "vidC", "vidD"};
+        for (int sort = 0; sort < vids.length; sort++) {
+            DownloadEntity entity = row(vids[sort], 40);
+            entity.setSectionId("s" + vids[sort]);
             entity.setCourseId("51");
-            entity.setSectionSort(sort++);
-            DaoManager.getInstance().getDaoSession().getDownloadEntityDao().update(entity);
+            entity.setSectionSort(sort);
+            store(entity);
         }
         CourseDownloadingActivity activity = Robolectric.buildActivity(CourseDownloadingActivity.class).setup().get();
         CourseDownloadingAdapter adapter = activity.downloadAdapter;
@@ -206,10 +216,9 @@
      */
     @Test
     public void closedDownloadingListsNoLongerFollowTheirDownloads() {
-        store("vid5", 40);
-        DownloadEntity queued = DaoManager.getInstance().getDaoSession().getDownloadEntityDao().loadAll().get(0);
+        DownloadEntity queued = row("vid5", 40);
         queued.setCourseId("51"); // the grouped list's course
-        DaoManager.getInstance().getDaoSession().getDownloadEntityDao().update(queued);
+        store(queued);
         // The downloader for vid5 is the one both screens' rows follow; it is started only after
         // each screen is destroyed.
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader("vid5", 0);
@@ -219,19 +228,25 @@
         // Builds the first child row of the first group straight from the adapter and keeps the
         // view, so its state text can still be read after the screen is gone.
         View expandRow = expand.get().downloadingFragment.adapter.getChildView(0, 0, true, null, expand.get().downloadingFragment.expandableListView);
-        expand.pause().stop().destroy();
+        assertRowStaysPausedOnceClosed(expand, expandRow, downloader);
+        // Stopped here so the second screen also starts from a paused downloader.
+        downloader.stop();
+
+        ActivityController<DownLoadListActivity> list = Robolectric.buildActivity(DownLoadListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View listRow = list.get().downloadingFragment.adapter.getView(0, null, list.get().downloadingFragment.listView);
+        assertRowStaysPausedOnceClosed(list, listRow, downloader);
+    }
+
+    /**
+     * Closes the screen, then starts the download its row was following. The row has to be built
+     * by the caller while the screen is still open.
+     */
+    private static void assertRowStaysPausedOnceClosed(ActivityController<?> screen, View row, PolyvDownloader downloader) {
+        screen.pause().stop().destroy();
         downloader.start(RuntimeEnvironment.getApplication());
         // Once the screen is destroyed, the running download must leave the row's state at 暂停中
         // instead of updating it.
-        assertEquals("暂停中", ((TextView) expandRow.findViewById(R.id.state)).getText().toString());
-        // Stopped here so the second screen also starts from a paused downloader.
-        downloader.stop();
-
-        ActivityController<DownLoadListActivity> list = Robolectric.buildActivity(DownLoadListActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View listRow = list.get().downloadingFragment.adapter.getView(0, null, list.get().downloadingFragment.listView);
-        list.pause().stop().destroy();
-        downloader.start(RuntimeEnvironment.getApplication());
-        assertEquals("暂停中", ((TextView) listRow.findViewById(R.id.state)).getText().toString());
+        assertEquals("暂停中", ((TextView) row.findViewById(R.id.state)).getText().toString());
     }
 }
